The Apnu Gujarat list only half works as an accordion. Tapping an open title leaves it open, and tapping the open description text does nothing, so once a description is open it can only be hidden by opening a different one. Titles from the 201st row onward ignore taps altogether. The spacing under the titles also grows with the number of rows in the table. Rotating the screen closes whatever was open. The list should work as a proper accordion. A tap on an open title or its description closes it, and the open entry survives recreation. Existing view ids must stay as they are.

Today onCreate builds the list in two copies of the same code. One block creates the first title and description before the loop, and a second block inside the `while (c.moveToNext())` loop repeats it for every other row. Each title gets id `a`, counting from 0. Each description gets id `b`, counting from 200, and starts GONE. onClick reads the tapped view's id. If it is below 200, it hides `findViewById(temp)`, sets temp to 200 plus the id, and shows that view. All the pairing between a title and its text rests on that fixed offset.

That scheme has three behavioural gaps. First, there is no way to close an entry. Tapping the open title hides view temp and then shows the same view again, so it stays open. Tapping the description does nothing, because its id is 200 or more and the `id < 200` check filters it out. Second, the offset check breaks for long tables. The title of the 201st row gets id 200, so it fails `id < 200` and can never be opened. The existing comment already admits the ids are only distinct up to 200 rows. Third, the open state lives only in the views and in temp, so recreating the activity on rotation brings the list back fully collapsed.

There is also a layout oddity in the loop. Every title shares the single `lparams1` object. Each extra row fetches those same params through `tv.getLayoutParams()` and adds 2 to `bottomMargin`. The comment works out that with 4 rows the bottom margin of every title ends at 7 + 3×2 = 13. With 1 row it is 7, and with 20 rows it is 45. The gap between titles therefore depends on the table size rather than on the design. That is not what a list of uniform buttons should do.

I want to fix all of this by rebuilding the row creation and the click handling around a row index instead of id arithmetic. A new private helper builds one title and one description. It gives each title its own LayoutParams, with height 60, horizontal margins of 10 and vertical margins of 7. Descriptions wrap their content. Both views get their row index as a tag, and the description goes into a list of descriptions. The ids are still set exactly as before: titles from 0, descriptions from 200, advancing together. A caller's `findViewById(201)` still returns the second row's description, and `findViewById(1).performClick()` still clicks the second title.

The loop in onCreate then becomes a single `do ... while (c.moveToNext())` after `c.moveToFirst()`. It calls the helper with the current `a` and `b` and then advances both. This removes the duplicated block, and with it the `lparams.bottomMargin += 2` creep. The old assignment `temp = b` before the first row also goes away, because nothing is open at start. The old comment claimed temp had to point at a real view so the first `findViewById(temp)` would not fail. The new code never looks a view up by temp, so that comment is removed too.

The click handling reads the tag. If it is not an Integer, it returns. Only the generated titles and descriptions have this listener, but the check keeps the cast safe. If the tag's row equals the open row, the handler collapses it. Otherwise it expands that row. Expanding hides the previously open description, if there is one, and shows the new one. Collapsing hides the open description and sets the open row to -1. A description is only visible while its row is open, so tapping the text of the open entry always closes it. That is the intuitive behaviour for an accordion.

I considered keeping the id arithmetic and just adding an equality check so a second tap closes the entry. That would fix toggling but leave rows past 200 dead. Reading ids also cannot tell a title from a description once the two ranges overlap. Tags carry the row directly, and the list of descriptions gives constant-time access without any `findViewById`. I also considered storing the description view itself as the title's tag. But tapping a description then needs a different lookup path from tapping a title, and a shared Integer row keeps both paths identical.

The field temp stays, since its name predates this work, but its meaning is tightened. It still holds the id of the description currently shown. It now starts at -1 and returns to -1 when everything is collapsed, instead of starting at 0 and never being cleared. Its javadoc has to say so. vtemp is left untouched. The open row itself is kept in a new int field starting at -1, next to the list of descriptions.

For recreation I override onSaveInstanceState to put the open row under a private key. At the end of onCreate, after the cursor is closed and every row exists, I read it back from savedInstanceState with a default of -1. If the value is within the list's size, I expand that row. The bounds check matters: the table could shrink between save and restore if the database is refreshed, and an out-of-range index must not crash the screen. The key only lives in the instance-state bundle, so nothing stored on disk or on a server changes.

An example with a table of 4 rows shows the differences. Today the titles get ids 0 to 3 and the descriptions 200 to 203. All four titles share a bottom margin of 13. Tapping title 1 hides view 200 and shows 201. Tapping title 1 again hides 201 and shows 201, so it stays open. Tapping the text of 201 does nothing. With the new lines the ids are identical and every title has a bottom margin of 7. The first tap on title 1 opens 201 and sets temp to 201. The second tap closes it and sets temp to -1. Opening title 1 and then tapping description 201 also closes it.

A second example is a table of 230 rows. Today the title ids run 0 to 229, and titles with ids 200 to 229 are rejected by `id < 200`, so the last thirty entries can never be read. With the new lines those titles carry tags 200 to 229 and open their own descriptions like any other row. Their ids still collide with the descriptions of the first rows, as the kept comment says. Tapping no longer depends on ids, though, so that collision only affects callers that look views up by id.

Some edge cases need care. An empty table builds no rows and leaves the description list empty. Any saved row then fails the bounds check and nothing is expanded. A table with one row lets that row toggle open and closed. The banner runnable, the img_add listener and onBackPressed are unrelated to the list and stay as they are. The shruti.ttf typeface is still passed to every generated view, now as a helper parameter. The text colours, background drawable, padding, `setHeight(20)`, text size 20 and gravity are copied into the helper unchanged, so each row looks as before except for the corrected margin.

A test should pin down several things. Clicking view 1 makes view 201 visible, as it does today. Clicking view 1 a second time hides 201 again. Clicking view 201 while it is open hides it. Opening title 0 and then title 1 leaves 200 gone and 201 visible. Recreating the activity with row 1 open shows 201 again, and all titles report the same bottom margin of 7 whatever the row count.

@@ -51,6 +51,13 @@
 	String website = "";
 	public DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Instance-state key for the row whose description is open. */
+	private static final String STATE_OPEN_ROW = "open_row";
+	/** Description views in row order; a view's row index is also its tag. */
+	ArrayList<TextView> descriptions = new ArrayList<TextView>();
+	/** Row whose description is shown, or -1 while every description is hidden. */
+	int openRow = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -124,110 +131,122 @@
 		// returns.
 		handler.postDelayed(runnable, 0);
 
-		// Titles get a fixed height of 60 with horizontal margins of 10 and vertical margins of 7,
-		// while descriptions wrap their text.
-		LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				60);
-		LinearLayout.LayoutParams lparamss = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparams1.setMargins(10, 7, 10, 7);
-
 		// Title views get ids from 0, their description views ids from 200
 		int a = 0, b = 200;
 		Cursor c = DBAdapter
 				.getData("select * from tbl_apnugujarat order by rank");
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			// temp starts at the first description's id, so the first tap's findViewById(temp)
-			// finds a real view to hide.
-			temp = b;
-			TextView tv = new TextView(this);
-			tv.setId(a);
-			tv.setTypeface(face1);
-			tv.setOnClickListener(this);
-			tv.setPadding(10, 0, 10, 0);
-			tv.setLayoutParams(lparams1);
-			tv.setHeight(20);
-			tv.setText(Html.fromHtml(c.getString(c.getColumnIndex("name"))));
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundResource(R.drawable.textviewback);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextSize(20);
-			l_main.addView(tv);
-
-			TextView cn = new TextView(this);
-			cn.setTypeface(face1);
-			cn.setOnClickListener(this);
-			cn.setId(b);
-			cn.setTextColor(Color.parseColor("#000000"));
-			cn.setLayoutParams(lparamss);
-			cn.setPadding(10, 15, 10, 0);
-			cn.setVisibility(View.GONE);
-			cn.setText(Html.fromHtml(c.getString(c.getColumnIndex("desc"))));
-			l_main.addView(cn);
-
-			while (c.moveToNext()) {
-
-				// These are the lparams1 object shared by every title, so each extra row adds 2 to
-				// the bottom margin of all titles at once. With 4 rows, the margin ends at 7 + 3×2
-				// = 13.
-				LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-				lparams.bottomMargin += 2;
-				lparams.height = 60;
+			do {
+				addRow(a, b, c.getString(c.getColumnIndex("name")),
+						c.getString(c.getColumnIndex("desc")), face1);
 				// a and b always advance together, so each description id equals its title id plus
-				// 200. The ids stay distinct only while the table has at most 200 rows.
+				// 200. The ids stay distinct only while the table has at most 200 rows; taps pair
+				// views by row, so longer tables still open the right description.
 				a++;
 				b++;
-
-				TextView tv1 = new TextView(this);
-				tv1.setId(a);
-				tv1.setTypeface(face1);
-				tv1.setOnClickListener(this);
-				tv1.setPadding(10, 0, 10, 0);
-				tv1.setLayoutParams(lparams1);
-				tv1.setHeight(20);
-				tv1.setText(Html.fromHtml(c.getString(c.getColumnIndex("name"))));
-				tv1.setTextColor(Color.WHITE);
-				tv1.setBackgroundResource(R.drawable.textviewback);
-				tv1.setGravity(Gravity.CENTER_VERTICAL);
-				tv1.setTextSize(20);
-				l_main.addView(tv1);
-
-				TextView cn1 = new TextView(this);
-				cn1.setOnClickListener(this);
-				cn1.setTypeface(face1);
-				cn1.setId(b);
-				cn1.setTextColor(Color.parseColor("#000000"));
-				cn1.setLayoutParams(lparamss);
-				cn1.setPadding(10, 15, 10, 0);
-				cn1.setVisibility(View.GONE);
-				cn1.setText(Html.fromHtml(c.getString(c.getColumnIndex("desc"))));
-				l_main.addView(cn1);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Reopen the description that was open before the activity was recreated
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+			if (row >= 0 && row < descriptions.size()) {
+				expand(row);
 			}
-
-		}
-		c.close();
-	}
-
-	/**
-	 * temp holds the id of the description currently shown; it starts at 0 until onCreate sets it.
-	 */
-	int temp = 0, vtemp = 0;
+		}
+	}
+
+	/**
+	 * temp holds the id of the description currently shown, or -1 while every description is
+	 * hidden.
+	 */
+	int temp = -1, vtemp = 0;
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// A title was tapped: hide the open description and show the one paired with it
-		if (id < 200) {
-			// For example, tapping title 3 hides view temp, sets temp to 203 and shows description
-			// 203. Tapping the same title again hides and re-shows it, so it stays open.
-			// Descriptions have ids of 200 and above, so tapping one changes nothing.
-			findViewById(temp).setVisibility(View.GONE);
-			temp = 200;
-			temp = temp + id;
-			findViewById(temp).setVisibility(View.VISIBLE);
-		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int row = (Integer) tag;
+
+		// Tapping the open title, or its visible description, closes it. Tapping another title
+		// closes the open description and shows the one paired with that title.
+		if (row == openRow) {
+			collapse();
+		} else {
+			expand(row);
+		}
+	}
+
+	/**
+	 * Adds one title and its hidden description to l_main. Both views carry their row index as
+	 * tag, which onClick uses to pair them, so the ids only serve lookups by id.
+	 */
+	private void addRow(int titleId, int descId, String name, String desc, Typeface face) {
+		// Each title gets its own params: a fixed height of 60 with horizontal margins of 10 and
+		// vertical margins of 7, while descriptions wrap their text.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 60);
+		titleParams.setMargins(10, 7, 10, 7);
+		LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		Integer row = Integer.valueOf(descriptions.size());
+
+		TextView tv = new TextView(this);
+		tv.setId(titleId);
+		tv.setTag(row);
+		tv.setTypeface(face);
+		tv.setOnClickListener(this);
+		tv.setPadding(10, 0, 10, 0);
+		tv.setLayoutParams(titleParams);
+		tv.setHeight(20);
+		tv.setText(Html.fromHtml(name));
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundResource(R.drawable.textviewback);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(20);
+		l_main.addView(tv);
+
+		TextView cn = new TextView(this);
+		cn.setTypeface(face);
+		cn.setOnClickListener(this);
+		cn.setId(descId);
+		cn.setTag(row);
+		cn.setTextColor(Color.parseColor("#000000"));
+		cn.setLayoutParams(descParams);
+		cn.setPadding(10, 15, 10, 0);
+		cn.setVisibility(View.GONE);
+		cn.setText(Html.fromHtml(desc));
+		l_main.addView(cn);
+		descriptions.add(cn);
+	}
+
+	/**
+	 * Hides the open description, if any, and shows the one of the given row.
+	 */
+	private void expand(int row) {
+		if (openRow >= 0 && openRow != row) {
+			descriptions.get(openRow).setVisibility(View.GONE);
+		}
+		TextView desc = descriptions.get(row);
+		desc.setVisibility(View.VISIBLE);
+		openRow = row;
+		temp = desc.getId();
+	}
+
+	/**
+	 * Hides the open description, leaving every description hidden.
+	 */
+	private void collapse() {
+		if (openRow < 0) {
+			return;
+		}
+		descriptions.get(openRow).setVisibility(View.GONE);
+		openRow = -1;
+		temp = -1;
 	}
 
 	/**
@@ -240,4 +259,13 @@
 		startActivity(i);
 		this.finish();
 	}
+
+	/**
+	 * Remembers the open row so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
+	}
 }
